A quick double tap on a shelf tile sends its item to the click handler twice, so a handler that opens a screen would probably open it twice. Within half a second of a click that was sent, another click on the same item of that tile should be ignored. Later clicks, and clicks after the tile shows a different item, must still go through.

The class comment states the contract today: a click on the tile sends the item, its position and the tapped view to the handler's click. The listener installed on the root has no condition in front of that work, so every click counts. Two taps 180 ms apart are two separate clicks for the same item. Video, series, on-air, story and brand tiles all extend this base, so they share the behaviour, and one change here covers them all.

I want the filter in the listener rather than in each handler, because the listener knows both the item and the tile. The memory of the last click has to live in fields of the binding, not in locals beside the listener. The listener is set anew when bindings execute, and a rebind between two taps would otherwise forget the first one. Disabling the root for a moment is the other obvious route, but that could change how the tile looks and needs a delayed call to undo it.

Time alone is not enough as a test. Tiles sit in a RecyclerView, so a binding can be given another item shortly after a click, and a tap on that new item is a real choice. I therefore compare the item by reference as well as the time. A refresh that delivers a new object for the same content lets a quick second tap through, which I accept as the safer mistake. A changed handler does not reset the window, since it is still the same tap on the same item.

For the clock I take SystemClock.elapsedRealtime, which does not jump when the user changes the time. Take clicks on one item at 10000, 10180 and 10500. At present all three are sent. With the window at 500, the first is sent, the second is dropped because 180 is below 500, and the third is sent because 500 is not below 500. Only a sent click moves the stored time, so steady tapping still gets through about twice a second instead of being held off for ever. If the tile shows a different item at 10180, that click is sent. The stored time starts at minus the window, so a first click always passes, even with a null item and a clock reading of 100.

A test should pin down those cases with a controlled clock: the drop at 180, the pass at exactly 500, the pass for a different item, and a rebind of the same item between two quick taps, which must still drop the second. One thing still has to be checked: whether any handler relies on rapid repeated clicks, for instance to toggle something. For handlers that open a screen, which is probably the usual case, this is what a user expects.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,20 @@
  * Base of the shelf tile bindings (tile root, binding_1 its image, binding_2 its title): the
  * item comes in under its layout's variable, its handler under eventHandler or listener; a click
  * on the tile sends the item, its position in its shelf and the tapped view to the handler's click.
+ * A quick repeat of a click on the same item, such as the second half of a double tap, is not sent.
  */
 public abstract class ShelfTileBinding<T> extends ViewDataBinding {
+
+    /** How long after a sent click another click on the same item counts as a repeat. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * The item of the last click that was sent. Kept here and not in the listener, which every
+     * executed binding replaces.
+     */
+    private T mLastClickedItem;
+    /** When that click was sent; starts a full window before zero so that a first click always counts. */
+    private long mLastClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public final ImageView image;
     public final TextView title;
@@ -111,6 +124,12 @@
         // A null handler clears the listener, so the tile has no click from this binding until a
         // handler is set.
         getRoot().setOnClickListener(eventHandler == null ? null : v -> {
+            // Only a sent click moves the window, so steady tapping is slowed down but never blocked.
+            // A recycled tile that shows another item by now takes its click at once.
+            long now = SystemClock.elapsedRealtime();
+            if (item == mLastClickedItem && now - mLastClickTime < REPEAT_CLICK_WINDOW_MS) return;
+            mLastClickedItem = item;
+            mLastClickTime = now;
             // The tile's position in its shelf's list (-1 outside one), where the story viewer starts.
             int position = v.getParent() instanceof RecyclerView ? ((RecyclerView) v.getParent()).getChildAdapterPosition(v) : -1;
             SlideSelectionListener<T> data = new SlideSelectionListener<>(item, position);
